An avatar without an image, or whose image is still loading or fails to load, shows one letter on the same background colour everywhere. In a room list, "Design Team" and "Daily Standup" therefore look identical. The letter also keeps one text size whether the circle is 38 or 96 dp, and a name that starts with an emoji shows a broken character.

Make these placeholders distinguishable: show two initials for names of several words, use a theme colour that stays the same for a given room or user, and scale the text with the avatar. Loaded images must look as they do today.

The placeholder in Avatars.avatar carries very little information. It takes the name, or the id when the name is null or blank, strips leading '@', '#' and '!' characters, and keeps one upper-case character. That character is drawn in onPrimaryContainer on a primaryContainer circle, whatever the room or user is. The only thing that can differ between two placeholders of the same size is that single letter, so in a list many entries end up looking the same.

The inputs needed to do better are already there. The function receives the full name and a non-null id, and the id currently serves only as a fallback source for the letter. I know that the room header, the explore screen and the space screen all pass the room id in that position, and that the profile avatar passes the user id. A colour derived from the id therefore gives one room the same colour on all of those screens, and no caller has to pass anything new.

For the text, I take the first letter or digit of the first word and of the last word. "Design Team" gives "D" today and will give "DT"; "Daily Standup" also gives "D" today and will give "DS". Using the last word rather than the second suits personal names with a middle name, where the family name says more. A name of one word keeps one initial, and so does an id, because it holds no spaces: with a null name, "@bo:example.org" gives "B" both before and after.

Words need some cleaning before their first character is taken. In a name such as "Kotlin & Compose" the "&" should not count as a word, and in "Alice (work)" the bracket should not be the initial. I therefore drop leading characters that are neither letters nor digits from each word, and ignore words that become empty. That covers the '@', '#' and '!' prefixes as well, so "#general" still gives "G".

Emoji names expose an actual fault in the present line. take(1) works on UTF-16 code units, so for "🎉 Party" it returns half of a surrogate pair, which cannot be drawn as a proper character. With the cleaning step the emoji is skipped and the result is "P". When a name has no word with a usable letter or digit, for example "🎉🎉", I fall back to its first whole code point, so the placeholder shows one complete emoji. A name made only of '@', '#', '!' or spaces next to those characters still ends in an empty string instead of an exception.

For the colours I stay inside MaterialTheme.colorScheme and do not compute hues from the hash. The scheme already defines pairs of a fill and a content colour that are meant to be legible together, and they follow the light, dark or dynamic theme without further work. Using the primary, secondary and tertiary containers plus the three plain accents gives six pairs. Six pairs cannot make every room unique, but together with two initials they separate most neighbours in a list.

The pair is chosen by id.hashCode().mod(6). String.hashCode is specified on the JVM, so the colour does not change between launches. I use mod rather than the % operator because a hash can be negative, and mod always gives a value from 0 to 5. With two shortened ids, "!a" hashes to 1120 and gives 4, which is the secondary pair, while "!b" hashes to 1121 and gives 5, which is the tertiary pair. Today both are drawn on primaryContainer. I key on the id and not on the name, because renaming a room should not change its colour, and because two members who share a name should have a chance to differ.

The background needs some care, because the Box keeps it after the image has loaded. An image with transparent parts shows primaryContainer through them today. If the new fill simply replaced that colour, such images would look different from room to room, although they are not placeholders at all. The loaded state is already available right above the Box, so the fill applies only while loaded is false, and a loaded image keeps primaryContainer behind it.

The text size is the remaining part. The Text call passes no font size, so the letter inherits the ambient style and looks small in the 96 dp profile avatar. I derive the size as 0.4 of the circle's diameter: 16 dp for a 40 dp avatar, 15.2 dp for the 38 dp header and 38.4 dp for 96 dp. Two wide capitals at that ratio should still fit inside the circle. I convert from dp to sp through LocalDensity, which cancels the system font scale, because the circle does not grow with that scale and enlarged initials could run past its edge.

Three Text parameters follow from that. The inherited line height probably belongs to a body style and would be too small for 38 dp glyphs, so I set the line height to the font size. I also disable soft wrapping and limit the text to one line, so that two initials can never be stacked.

The signature of avatar stays exactly as it is, including the default modifier, so both the Kotlin and the Java callers keep compiling. The pixel size and the image request are computed from the same values as before, which means that the request for an image does not change. The initials are remembered by name and id, since splitting a name on each recomposition of a long list would be wasted work. The doc comment of Avatars describes the single letter and has to be rewritten with the behaviour.

Tests should pin down the text through what the placeholder displays: "DT" for "Design Team", "P" for "🎉 Party", a whole emoji for "🎉🎉", and "B" for a null or blank name with "@bo:example.org". They should also check that the same id gives the same colour under two different names, and that an id with a negative hash still gets a pair. A screenshot at 38 and 96 dp with a raised font scale would cover the sizing, and a loaded image with transparent parts should still show primaryContainer behind it.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextRange
@@ -95,23 +97,65 @@
 
 /**
  * The app's avatar: a circle of [size] dp with the image at [url], loaded through the app's image
- * loader; the first letter of [name] (or of [id]) without a URL, while it loads and when it fails.
+ * loader. Without a URL, while it loads and when it fails, a placeholder: the initials of [name]
+ * (or of [id]), scaled with the circle, on a theme colour that is always the same for one [id].
  */
 object Avatars {
+    /** The placeholder's font size as a part of the circle's diameter; two wide capitals still fit. */
+    private const val INITIALS_SCALE = 0.4f
+
+    /**
+     * The first letter or digit of the first and of the last word of [name], upper case; only one
+     * for a single word. A blank name gives way to [id]. A text without any letter or digit (only
+     * emoji, say) gives its first whole character.
+     */
+    private fun initialsOf(name: String?, id: String): String {
+        val text = name?.takeIf { it.isNotBlank() } ?: id
+        val words = text.split(' ')
+            .map { word -> word.dropWhile { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            val symbols = text.trimStart('@', '#', '!', ' ')
+            // By code point: an emoji is two chars, and half of one cannot be drawn.
+            return if (symbols.isEmpty()) "" else symbols.substring(0, symbols.offsetByCodePoints(0, 1)).uppercase()
+        }
+        val last = if (words.size > 1) words.last().take(1) else ""
+        return (words.first().take(1) + last).uppercase()
+    }
+
+    /** The placeholder's fill and text colour for [id]: one of the theme's matching pairs, picked by the id's hash. */
+    private fun placeholderColors(id: String, scheme: ColorScheme): Pair<Color, Color> =
+        when (id.hashCode().mod(6)) {
+            0 -> scheme.primaryContainer to scheme.onPrimaryContainer
+            1 -> scheme.secondaryContainer to scheme.onSecondaryContainer
+            2 -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+            3 -> scheme.primary to scheme.onPrimary
+            4 -> scheme.secondary to scheme.onSecondary
+            else -> scheme.tertiary to scheme.onTertiary
+        }
+
     @JvmStatic
     @Composable
     fun avatar(url: String?, name: String?, id: String, size: Float, modifier: Modifier = Modifier) {
-        val letter = (name?.takeIf { it.isNotBlank() } ?: id).trimStart('@', '#', '!').take(1).uppercase()
-        val px = with(LocalDensity.current) { size.dp.roundToPx() }
+        val initials = remember(name, id) { initialsOf(name, id) }
+        val (fill, ink) = placeholderColors(id, MaterialTheme.colorScheme)
+        val density = LocalDensity.current
+        val px = with(density) { size.dp.roundToPx() }
+        // Taken from dp, so that the initials fit the circle at every system font scale.
+        val fontSize = with(density) { (size * INITIALS_SCALE).dp.toSp() }
         val request = remember(url, px) {
             url?.let { runCatching { MediaSource.fromUrl(it).run { KeyPair(px, px, it, toJson()).also { destroy() } } }.getOrNull() }
         }
         var loaded by remember(request) { mutableStateOf(false) }
         Box(
-            modifier.size(size.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer),
+            // The id's colour is for the placeholder only; a loaded image may have transparent parts.
+            modifier.size(size.dp).clip(CircleShape)
+                .background(if (loaded) MaterialTheme.colorScheme.primaryContainer else fill),
             contentAlignment = Alignment.Center,
         ) {
-            if (!loaded) Text(letter, color = MaterialTheme.colorScheme.onPrimaryContainer)
+            if (!loaded) {
+                Text(initials, color = ink, fontSize = fontSize, lineHeight = fontSize, softWrap = false, maxLines = 1)
+            }
             if (request != null) {
                 AsyncImage(request, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop, onSuccess = { loaded = true })
             }
